The settings tests mostly stop once a value has been saved in the first run of the app. None of them opens a screen again to see that it picks up what it stored, and none checks that leaving a form without Save keeps the old value. Removing a favourite is only tried with a single favourite, so deleting too many would pass. The check that a new trigger appears can also be satisfied by the text still sitting in the input field. Please cover these cases, keeping every existing check, so that lost or unwanted saves are noticed.

The tests here share one shape: open a route, work the screen, read a store, close. That proves a tap reaches the store, but it says little about the way back. A screen that writes correctly and then ignores the stored value on its next start would pass all of them, and for a settings screen that is the failure a user meets first.

There is also a weaker check hidden in the shows helper. It waits until any node matches the text, and Compose text matching looks at editable text as well as plain text. In ownTriggerIsAdded the words "Long commute" have just been typed into a field, so unless the field is cleared first the wait can succeed immediately, on the field itself. It then proves nothing about the list, and the repository read right after it may run before the trigger has been written.

I fix that in the helper and not in the one test. The matching becomes hasText combined with the negation of hasSetTextAction, which is already the way these tests find an input field. With "Long commute" typed and the list not yet updated, the present wait finds one node, the field, and returns. Under the new matching it finds none and keeps polling until a node that is not a field carries the text, or until the 5 seconds are up. The timeout stays as it is.

The yes-or-no question inside the wait is worth having by itself, because the favourites case needs to ask which of two tips is on the screen without waiting for either. So I split it out as isShown and let shows poll it. Both then share one definition of what counts as being on the screen, and a later case that uses either of them does not bring the text field problem back.

For the way back I launch the activity a second time through the existing open function. Recreating the activity within one scenario would be quicker, but it keeps saved instance state and view models, so a screen could show the right thing without ever reading its store. Closing the scenario and launching a new one drops both. It is still the same process, so a value held in a singleton survives, and I don't claim that this simulates a full process death.

The emotional goal screen lets me check the second start without knowing how a selected area is drawn. The test stores options 8 and 10, clicks "Worry less" and "Feel safe", and expects 10 and 11 after Save. On a second visit I click the same two areas in reverse order and expect 8 and 10 again. If the screen really starts from 10 and 11, the clicks drop 11 and add 8. If it started from the old 8 and 10, they would produce 10 and 11 again, and if it started from nothing they would produce 8 and 11. Both wrong starts fail the assertion.

The reverse order is deliberate. The screen may limit how many areas can be chosen at once, and in that case the area to drop has to be clicked before the one to add. Mirroring the first visit keeps whichever order already works there. Since the pair of clicks is now needed three times, I move it into a small helper that scrolls to each label and clicks it, exactly as the two present lines do.

Leaving without Save needs its own cases, because an eager write on every keystroke or tap would satisfy every assertion that looks only after Save. For the areas I store 8 and 10, make the same swap, close the activity and expect 8 and 10 still. For the name I read userName before opening the screen, type "Alex", close, and compare with the earlier value. I compare with what was read and not with an empty string, since what an unset name returns is something I would only be guessing at.

The name screen also gets a second visit, where "Sam" replaces the saved "Alex". Here I use performTextReplacement and not performTextInput. If the field starts with the stored name, which it probably does, typing would insert into it and give some mixture of the two names, whereas replacement gives "Sam" whatever the field holds. This pins that a later save overwrites an earlier one. It deliberately does not pin whether the field is prefilled, because nothing in this test establishes that.

Favourites need two rows before removal means much. With the single tip of the present test, a Remove that empties the whole table and one that deletes the right row look identical: the text goes and the repository is empty. With two tips stored, the first kind leaves no tip on the screen, so the wait for exactly one remaining tip times out. A correct removal leaves one tip shown and one entry in the repository.

I don't want that case to depend on sort order, which belongs to the screen. It clicks the first Remove, finds out which tip is still shown, and carries that text into the second launch. There it must be the only one of the two on the screen, which catches a removal that reached the list but not the table, as well as one that deleted the other row. The second visit then removes the remaining tip. That repeats the empty-table check after a restart, and it also leaves no rows behind, which matters because the existing favourites test expects exactly one Remove node and the preferences reset probably does not touch the database.

Triggers and reminders are simpler: each existing test gets a second opening at its end. The trigger text must be shown there, and on a fresh screen nobody has typed it, so only stored data can supply it. For the reminder, "12:00" must be shown and an active reminder at that time must still be in ReminderScheduler. The alarm assertion stays where it is, in the first visit, since it is about scheduling and not about what a restart reads.

Two things deserve a look when this runs. The stricter wait assumes that a newly added trigger is composed without scrolling; if that list is lazy and long, the test would need to scroll to it, which is still better than accepting the field. The other is time: every second launch goes through the settling wait in open again, so these tests become somewhat slower. I accept that, because a second start is exactly what they are meant to exercise. No existing assertion is dropped or loosened along the way.

@@ -15,7 +15,10 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.core.content.edit
 import androidx.test.core.app.ActivityScenario
@@ -76,9 +79,17 @@
     }
 
     /**
-     * Throws the compose timeout after 5 s if no node shows the text.
+     * Throws the compose timeout after 5 s if no node outside a text field shows the text.
      */
-    private fun shows(text: String) = compose.waitUntil(5000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun shows(text: String) = compose.waitUntil(5000) { isShown(text) }
+
+    /** Whether a node shows [text] now. Text fields are left out: what was just typed is not yet on a list. */
+    private fun isShown(text: String) =
+        compose.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+
+    /** Clicks the areas labelled [labels] on the emotional goal screen, in that order. */
+    private fun clickAreas(vararg labels: String) =
+        labels.forEach { compose.onNodeWithText(it).performScrollTo().performClick() }
 
     @Test fun personalDataSavesTheName() {
         open("settings/personal-data").use {
@@ -88,6 +99,23 @@
             compose.waitForIdle()
             assertEquals("Alex", UserPreferences.userName)
         }
+        // A second visit overwrites the name, whatever the field starts with.
+        open("settings/personal-data").use {
+            compose.onNode(hasSetTextAction()).performTextReplacement("Sam")
+            compose.onNodeWithText("Save").performClick()
+            compose.waitForIdle()
+            assertEquals("Sam", UserPreferences.userName)
+        }
+    }
+
+    /** Typing alone stores nothing: the name changes only with Save. */
+    @Test fun personalDataLeftWithoutSavingKeepsTheName() {
+        val before = UserPreferences.userName
+        open("settings/personal-data").use {
+            compose.onNode(hasSetTextAction()).performTextInput("Alex")
+            compose.waitForIdle()
+        }
+        assertEquals(before, UserPreferences.userName)
     }
 
     /** Swapping one area for another (as many as before) can be saved. */
@@ -97,12 +125,31 @@
         // drops option 8 and the other adds option 11, so there are still two.
         TrendPreferences.saveTrendOptions(listOf(GoalOption.EmotionalOption8, GoalOption.EmotionalOption10))
         open("settings/emotional-goal").use {
-            compose.onNodeWithText("Worry less").performScrollTo().performClick()
-            compose.onNodeWithText("Feel safe").performScrollTo().performClick()
+            clickAreas("Worry less", "Feel safe")
             compose.onNodeWithText("Save").performClick()
             compose.waitForIdle()
             assertEquals(setOf(GoalOption.EmotionalOption10, GoalOption.EmotionalOption11), TrendPreferences.getTrendOptions().toSet())
         }
+        // The screen now has to start from 10 and 11: only then do the same clicks in reverse
+        // order undo the swap.
+        open("settings/emotional-goal").use {
+            clickAreas("Feel safe", "Worry less")
+            compose.onNodeWithText("Save").performClick()
+            compose.waitForIdle()
+            assertEquals(setOf(GoalOption.EmotionalOption8, GoalOption.EmotionalOption10), TrendPreferences.getTrendOptions().toSet())
+        }
+    }
+
+    /** A swap that is never saved leaves the stored areas alone. */
+    @Test fun emotionalGoalLeftWithoutSavingKeepsTheAreas() {
+        val stored = listOf(GoalOption.EmotionalOption8, GoalOption.EmotionalOption10)
+        TrendPreferences.saveTrend(ConditionKind.Anxiety)
+        TrendPreferences.saveTrendOptions(stored)
+        open("settings/emotional-goal").use {
+            clickAreas("Worry less", "Feel safe")
+            compose.waitForIdle()
+        }
+        assertEquals(stored.toSet(), TrendPreferences.getTrendOptions().toSet())
     }
 
     @Test fun favouritesListAndRemove() {
@@ -120,6 +167,31 @@
         }
     }
 
+    /** Which tip comes first is the screen's choice: the other one must stay, also after a relaunch. */
+    @Test fun removingOneFavouriteKeepsTheOther() {
+        val tips = listOf("Name five things you see.", "Walk around the block.")
+        runBlocking {
+            val favorites = AppContainer.database().favoritesDao()
+            favorites.insertTipFavorite(TipFavoriteEntity("t2", "Look around", tips[0], 2L))
+            favorites.insertTipFavorite(TipFavoriteEntity("t3", "Move", tips[1], 3L))
+        }
+        val kept = open("settings/my-favorites").use {
+            tips.forEach { tip -> shows(tip) }
+            compose.onAllNodesWithContentDescription("Remove")[0].performClick()
+            compose.waitUntil(5000) { tips.count { tip -> isShown(tip) } == 1 }
+            assertEquals(1, runBlocking { FavoritesRepository.getFavorites() }.size)
+            tips.single { tip -> isShown(tip) }
+        }
+        open("settings/my-favorites").use {
+            shows(kept)
+            assertEquals(listOf(kept), tips.filter { tip -> isShown(tip) })
+            // Removing the last one as well leaves no rows behind for the other tests.
+            compose.onNodeWithContentDescription("Remove").performClick()
+            compose.waitUntil(5000) { !isShown(kept) }
+            assertTrue(runBlocking { FavoritesRepository.getFavorites() }.isEmpty())
+        }
+    }
+
     @Test fun ownTriggerIsAdded() {
         open("settings/own-triggers").use {
             compose.onNode(hasSetTextAction()).performTextInput("Long commute")
@@ -127,6 +199,10 @@
             shows("Long commute")
             assertTrue(runBlocking { TriggerRepository.loadTriggers(false) }.any { it.name == "Long commute" })
         }
+        // Nothing is typed this time, so the text can only come from the stored trigger.
+        open("settings/own-triggers").use {
+            shows("Long commute")
+        }
     }
 
     @Test fun dailyReminderIsAddedStoredAndScheduled() {
@@ -140,5 +216,10 @@
             // Shows that saving the reminder also scheduled an alarm with AlarmManager.
             assertTrue(shadowOf(alarms).scheduledAlarms.isNotEmpty())
         }
+        // The reminder is still listed and active after a relaunch.
+        open("settings/daily-reminders").use {
+            shows("12:00")
+            assertTrue(ReminderScheduler.reminders.any { it.date == "12:00" && it.active })
+        }
     }
 }
